When the location permission has been denied for good, the map screen offers to open settings, but it opens the general application list and closes the map at once. The user has to find this app, grant location, and then start the map flow again from scratch. The prompt should take the user straight to this app's own settings page, and coming back should land on the map, working if the permission is now granted and closing with the usual failure message if not. Screens built on this base class should still be able to keep the old close-immediately behaviour.

The path I care about starts in onRequestPermissionsResult. With request code 10, if the first grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it, the user has chosen not to be asked again, and showPermissionDialog is shown. Its confirm handler builds an Intent for Settings.ACTION_APPLICATION_SETTINGS, starts it with plain startActivity and calls finish right away. The comment there says it outright: returning does not resume the page.

That is a poor journey. ACTION_APPLICATION_SETTINGS opens the list of all installed apps, so the user has to find this one, open its permissions and enable location. Back-navigation from there then lands on whatever screen came before the map, because the map activity is already gone. Whatever brought the user to the map has to be repeated. The dialog promises a fix, and the page that needs the fix has left before the user can make it.

The platform has a better target. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName opens this app's own settings page directly. If I start it with startActivityForResult instead of startActivity, and do not finish, the map activity stays on the back stack. It receives onActivityResult when the user comes back, and onResume follows.

The settings page sends no meaningful result. The result code will almost always be RESULT_CANCELED, so I cannot branch on resultCode the way the 223 handler does with RESULT_OK. The only reliable signal is the permission state itself. I need a small private hasLocationPermission check that calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true only when both are PERMISSION_GRANTED. That is the same condition onResume and checkLocationPermission test today, just returned as a boolean.

In onActivityResult I add a branch for the new request code. If hasLocationPermission is false, the user came back without granting. I show the same toast the rationale branch already uses, R.string.ty_request_location_permission_fail, through ToastUtil2.showLongToast, and call finish. The user gets the existing failure message rather than a silent blank map.

If the permission is granted, the branch does nothing on purpose. onActivityResult runs before onResume, and onResume already handles everything that should follow. It passes the permission gate, checks the GPS provider, calls presenter.resumeMap and, if shouldRefreshOnResume is true, presenter.startLocationUpdates. If GPS is off it shows the location settings dialog. Running any of that again from onActivityResult would only duplicate it.

I make the new branch an else-if after the existing 223 check. A 223 result that is not RESULT_OK falls through to a comparison that cannot match, so the existing handling is untouched. I give the new request code a named constant, REQUEST_CODE_PERMISSION_SETTINGS with value 224. It sits next to 223 and stays clear of the permission request code 10.

I also considered keeping ACTION_APPLICATION_SETTINGS and only dropping the finish call. That still leaves the user to search the app list. It also gains nothing from the result callback that the details page would not give.

Another option was to call checkLocationPermission again on return, which would raise the system prompt. After a permanent denial the system answers that at once with a denial, so it would just loop back into this dialog. Checking the state and finishing on denial ends cleanly instead.

Some devices may not resolve the details action. So I call resolveActivity(getPackageManager()) on the details Intent, and if it returns null I fall back to an ACTION_APPLICATION_SETTINGS Intent. The fallback is still started for result with the same code, so the return handling applies either way. That keeps the confirm button from throwing ActivityNotFoundException on an unusual settings app.

Subclasses of this base screen may rely on the page closing immediately, for example if they were built around that flow. I expose the choice the same way the class already exposes refreshOnResume: a protected boolean returnFromPermissionSettings field and a public shouldReturnFromPermissionSettings accessor that the confirm handler consults. It defaults to true, because the new journey is the point of the work. When it is false, the handler runs exactly the old three steps: general settings, startActivity, finish. The old comment moves into that branch, where it stays true. The cancel handler keeps calling finish in both modes.

Beyond the new method and field, a few other things change. The android.net.Uri import is needed for Uri.fromParts. The onResume comment says the permission flow from onCreate handles the denial, which no longer covers the return from the app settings page, so I extend it. onRequestPermissionsResult, the rationale branch and the GPS dialog stay as they are. On devices below M the dialog is never shown, because the whole block is guarded by the SDK check, so hasLocationPermission there is only reachable through a result that cannot arrive.

Two examples show the difference. Take a user on Android M or later who denied fine location with "don't ask again", so grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today, tapping confirm opens the global app list and the map activity finishes. Returning lands on the previous screen. With the new default, tapping confirm opens this app's details page while the map activity waits. Say the user grants location and presses back: onActivityResult arrives with requestCode 224, hasLocationPermission is true and nothing happens. Then onResume passes its gate, and with GPS enabled the map resumes and location updates start. In the second example the user presses back without granting. hasLocationPermission is false, the ty_request_location_permission_fail toast appears and the page finishes, which ends the same way the rationale branch does today.

A test should cover both return outcomes on a device with the permission permanently denied. The granted case should show the map resumed with no toast and the activity not finishing. The still-denied case should show the toast and finish. It should also confirm that with returnFromPermissionSettings set to false, confirm starts ACTION_APPLICATION_SETTINGS and finishes at once. Finally, a 223 result with RESULT_CANCELED should still do nothing, as today.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +33,12 @@
     public MapPresenter presenter;
     protected RelativeLayout contentLayout;
     protected boolean refreshOnResume = true;
+    protected boolean returnFromPermissionSettings = true;
+
+    /**
+     * Request code for this app's settings page, opened from the permission dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 224;
 
     protected MapActivity() {
 
@@ -42,6 +49,14 @@
      */
     public boolean shouldRefreshOnResume() {
         return refreshOnResume;
+    }
+
+    /**
+     * Whether the permission dialog opens this app's settings page and comes back to the map
+     * afterwards. When false, the general application settings open and this page closes.
+     */
+    public boolean shouldReturnFromPermissionSettings() {
+        return returnFromPermissionSettings;
     }
 
     @Override
@@ -78,7 +93,7 @@
         int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Without both permissions, the map is neither resumed nor updated. The permission flow
-        // started in onCreate handles the denial.
+        // started in onCreate, or the return from this app's settings page, handles the denial.
         if (result1 != PackageManager.PERMISSION_GRANTED || result2 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -121,6 +136,14 @@
         // again and refreshes.
         if (requestCode == 223 && resultCode == RESULT_OK) {
             presenter.checkGpsAndRefresh();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page reports no result, so only the permissions themselves tell
+            // whether the user granted them there. When granted, onResume runs next and
+            // resumes the map.
+            if (!hasLocationPermission()) {
+                ToastUtil2.showLongToast(this, R.string.ty_request_location_permission_fail);
+                finish();
+            }
         }
     }
 
@@ -226,11 +249,22 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Opens general application settings and closes this page straight away.
-                        // Returning does not resume it.
-                        Intent locationIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                        startActivity(locationIntent);
-                        finish();
+                        if (!shouldReturnFromPermissionSettings()) {
+                            // Opens general application settings and closes this page straight away.
+                            // Returning does not resume it.
+                            Intent locationIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                            startActivity(locationIntent);
+                            finish();
+                            return;
+                        }
+                        // Opens this app's own settings page, where location can be granted, and
+                        // keeps this page so that it continues on return.
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (detailsIntent.resolveActivity(getPackageManager()) == null) {
+                            detailsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        }
+                        startActivityForResult(detailsIntent, REQUEST_CODE_PERMISSION_SETTINGS);
                     }
 
                     @Override
@@ -238,6 +272,15 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermission() {
+        int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
